Search results always list every item, including ones that are out of stock, and there is no way to hide them. When a search returns many items, users have to scroll past rows that only say there is no stock. The results list should be able to leave out items with no stock and show them again on request, without the screen having to re-run the search. By default nothing should change: every item is listed exactly as today. Items marked as out of stock in the hidden view must be exactly the ones the row already labels as having no stock.

Today the adapter draws exactly the list it is given. The constructor and `setItem` both store the caller's list by reference in `list`, and `getCount` returns its size. Every item becomes a row whatever its stock. In `getView`, an item whose `getStoreAmount()` is exactly "0" gets the fixed no-stock text in `kucun`, and any other value gets the count text. So an out-of-stock item still takes a full row with picture, price and specs. The only hint that it cannot be bought is the stock label.

What is missing is a display option on the adapter itself. The search screen builds the adapter with `new SearchThingAdapter(list, this)` and later hands in new results through `adapter.setItem(list)`. The adapter is the one place that knows what a row shows, and it already decides what "no stock" means. So the choice to hide those rows belongs here, next to the existing check. I want a public toggle, `setShowOutOfStock(boolean)`, with a matching `isShowOutOfStock()`. The toggle is on by default, so the screen keeps today's output unless it asks otherwise.

To do this without touching `getView`, I keep two lists. `allList` holds whatever the caller handed in, and `list` holds the rows actually drawn. `getCount` and `getView` keep reading `list`, so they need no change at all. A private `filterList` derives `list` from `allList`. When out-of-stock items are shown, it returns the given list itself, not a copy. That keeps the default behaviour identical to today, reference semantics included: the adapter still draws the very list object the caller passed. When the items are hidden, `filterList` builds a new `ArrayList` with only the items whose `getStoreAmount()` is not equal to "0". Building a new list is deliberate. Removing items from the caller's list in place would mutate data the search screen owns, and the hidden items could never come back.

I could have filtered the list in the screen before calling `setItem`. But then every caller would have to repeat the stock rule and keep it in line with the label logic in `getView`. It would also have to keep its own copy of the full results so it could turn the option off again. Putting the rule in the adapter means the predicate that hides a row is the same string comparison that decides the no-stock label. A row can therefore never be hidden while another row with the same value is shown as in stock.

The constructor and `setItem` now both store the incoming list as `allList` and set `list` from `filterList`. That way a new search result respects the current setting. `setItem` still calls `notifyDataSetChanged()`. Its doc comment said the list is replaced by reference, which is only true while all items are shown, so that comment needs updating. The toggle returns early when the value does not change, to avoid a needless redraw. Otherwise it refilters `allList` and notifies the view. It needs `java.util.ArrayList`, which becomes a new import next to `List`.

Take a result of three items with store amounts "5", "0" and "00". Under the present code, `getCount` is 3, and the middle row shows the no-stock text. With the new code and the default setting, nothing differs: three rows, the same texts, and `list` is still the caller's object. After `setShowOutOfStock(false)`, `getCount` becomes 2, with the "5" row and the "00" row. "00" is not exactly "0", so it stays, just as it keeps the count text in `getView`. Calling `setShowOutOfStock(true)` brings back all three rows in their original order, because `allList` was never changed.

For edge cases: with the option on, a null list behaves as before, since `filterList` returns it unchanged. With the option off, `filterList` expects a list whose `getStoreAmount()` values are not null. That matches the assumption `getView` already makes when it calls `equals` on them. If every item is out of stock and hidden, `getCount` is 0 and the list view shows nothing. Calling `setItem` while the option is off applies the filter to the new results straight away.

A test should check that, by default, `getCount` equals the size of the given list. It should check that after `setShowOutOfStock(false)` only items with a store amount of exactly "0" disappear, while "00" stays. It should check that turning the option back on restores the full list in order. Finally, it should check that a `setItem` call while items are hidden is filtered too.

@@ -23,11 +23,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchThingAdapter extends BaseAdapter {
 
     private List<searchThingArray> list;
+    private List<searchThingArray> allList;
+    private boolean showOutOfStock = true;
     private Context context;
     private ViewHolder h;
     private DisplayImageOptions options;
@@ -36,19 +39,57 @@
 
     public SearchThingAdapter(List<searchThingArray> list,Context context) {
 
-        this.list=list;
+        this.allList=list;
+        this.list=filterList(list);
         this.context=context;
         imageLoader= ImageLoadUtils.getImageLoader(context);
         options= ImageLoadUtils.getDisplayImageOptions();
     }
 
     /**
-     * Replaces the backing list by reference and calls notifyDataSetChanged, so the attached list
-     * view asks again for getCount and getView.
+     * Replaces the full list and calls notifyDataSetChanged, so the attached list view asks again
+     * for getCount and getView. While out-of-stock items are shown the list is kept by reference;
+     * otherwise the drawn rows are a filtered copy of it.
      */
     public void setItem(List<searchThingArray> list){
-        this.list=list;
+        this.allList=list;
+        this.list=filterList(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether items whose stock is exactly "0" are listed. They are listed by default.
+     * Hidden items stay in the full list and come back as soon as they are shown again.
+     */
+    public void setShowOutOfStock(boolean showOutOfStock){
+        if(this.showOutOfStock==showOutOfStock){
+            return;
+        }
+        this.showOutOfStock=showOutOfStock;
+        this.list=filterList(allList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOutOfStock(){
+        return showOutOfStock;
+    }
+
+    /**
+     * Returns the rows to draw. With out-of-stock items shown this is the given list itself,
+     * otherwise a new list without the items whose stock is exactly "0", the same check that
+     * picks the no-stock text in getView.
+     */
+    private List<searchThingArray> filterList(List<searchThingArray> source){
+        if(showOutOfStock){
+            return source;
+        }
+        List<searchThingArray> filtered=new ArrayList<searchThingArray>();
+        for(searchThingArray item:source){
+            if(!item.getStoreAmount().equals("0")){
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
